When a plug-in swaps in a new container after its main content has been set, the content stays behind in the old container. The shell then shows the new container with an empty centre while the views sit in a panel nobody displays. A later call to set the main content also leaves the first content stranded in that old panel.

Replacing the container should carry the current main content along, so the shell always shows what the plug-in last set as its content. Content that other code has already moved somewhere else should be left where it is.

The class keeps two related pieces of state: `container`, which the shell puts into its tab, and `mainContent`, the component that `setMainContent` puts into the centre of that container. `setContainer` only reassigns the field. It does not look at `mainContent` at all. So the two can fall out of step as soon as a plug-in replaces its container after content has been installed.

Take the constructor's `ProviderPanel` as P, with content D already set through `setMainContent(D)`. If the plug-in then calls `setContainer(J)`, `getContainer()` returns J, but D is still a child of P. J's centre is empty. Whatever asks for the container from then on gets a panel without the views. If `setMainContent(E)` follows, the current code calls `container.remove(mainContent)` on J. That does nothing, because D was never in J. E goes into J's centre and D stays parented to P, which nobody shows. D is no longer reachable from the container.

One known subclass calls `setContainer(new JPanel(new BorderLayout()))` in its own constructor, before any content exists. That path must behave exactly as today. The fix only matters once `mainContent` is non-null, and that is the case it has to cover. The view manager probably installs the content later in the life cycle, but a plug-in that rebuilds its container on `restart` or `refreshData` would hit the problem.

I want `setContainer` to move the content into the new container, not leave it to every caller to remember to call `setMainContent` again. The class already owns the rule "the content lives in the centre of the container". Keeping that rule in one place is the only way it stays true. An alternative would be to make `getContainer` lazily re-add the content. That would hide a layout change inside a getter and still leave the old panel holding the component, so I reject it.

There is one case where moving the content would be wrong. If some other code has already taken `mainContent` out of the old container and put it somewhere else, pulling it into the new container would yank it from its real home. So `setContainer` moves the content only when its parent is still the old container. If the content has no parent and the old container was null, I also treat it as "with the container". That covers a `setContainer(null)` followed by `setContainer(J)`: the content comes back into J instead of being lost. Passing the same container again is a no-op.

To keep the add and remove steps identical in both methods, I pull them into two small private static helpers. One adds a component to the centre of a target and lays the target out again. The other removes a component from a target only if the target is really its parent, then lays that target out again. The "really its parent" check matters for `setMainContent`. Today `container.remove` on a component that is not a child is a silent no-op, followed by a revalidate. With the check, nothing is revalidated needlessly, and the visible result is the same. The remove helper also tolerates a null target, because after `setContainer(null)` there is no container to take anything out of. The add helper does not get such a guard. `setMainContent` with a null container fails today and will still fail, and `setContainer` only calls the add helper for a non-null new container.

With the new lines, the P/J example gives this. `setContainer(J)` sees that D's parent is P, which is the old container. It removes D from P, revalidates and repaints P, then adds D to J's centre and lays J out. `getContainer()` returns J, which shows D. The following `setMainContent(E)` removes D from J, because its parent is J, and adds E. D ends up with no parent and nothing is left behind in P. The subclass case is unchanged: `mainContent` is null, so `setContainer` returns right after assigning the field.

`setMainContent` keeps its contract of putting the component into the centre in place of the previous one, so its comment still holds. The class comment and the `setContainer` comment need to say that the content follows a replaced container. I also note on the `mainContent` field that it is meant to live in the centre of `container`.

A test should build a plug-in, set content D, replace the container, and check three things: D's parent is the new container, the old `ProviderPanel` no longer contains D, and a second `setMainContent` leaves exactly one content component in the new container. A second case should move D into some unrelated panel before replacing the container and check that D stays there. A third should confirm that `setContainer` before any content is set leaves the new container empty, as the subclass relies on.

@@ -23,7 +23,8 @@
 
 /**
  * Base implementation of a plug-in. Its container is a {@link ProviderPanel}; the views the view
- * manager builds for it go into the centre of that container. Status, message and mode changes
+ * manager builds for it go into the centre of that container. When the container is replaced, the
+ * main content moves into the centre of the new one. Status, message and mode changes
  * are reported to every {@link IPlugin.ControllerListener}.
  */
 public class DefaultPlugin implements IPlugin {
@@ -37,6 +38,7 @@
 	private String key;
 	private JComponent container;
 	private JComponent mainComponent;
+	/** The component in the centre of {@link #container}; it follows the container when replaced. */
 	private JComponent mainContent;
 	private JToolBar customToolBar;
 	private ActionManager actionManager;
@@ -172,8 +174,20 @@
 		return container;
 	}
 
+	/**
+	 * Replaces the container. The main content, while it still sits in the old container, moves
+	 * into the centre of the new one; content that was already moved elsewhere stays where it is.
+	 */
 	public void setContainer(JComponent c) {
+		JComponent old = container;
 		container = c;
+		if (mainContent == null || old == c || mainContent.getParent() != old) {
+			return;
+		}
+		detach(old, mainContent);
+		if (c != null) {
+			attach(c, mainContent);
+		}
 	}
 
 	public JComponent getMainComponent() {
@@ -187,12 +201,10 @@
 	/** Puts the component into the centre of the container, in place of the previous one. */
 	public void setMainContent(JComponent c) {
 		if (mainContent != null) {
-			container.remove(mainContent);
+			detach(container, mainContent);
 		}
 		mainContent = c;
-		container.add(c, BorderLayout.CENTER);
-		container.revalidate();
-		container.repaint();
+		attach(container, c);
 	}
 
 	/** None: the view manager gives the plug-in an empty desktop. */
@@ -282,6 +294,24 @@
 		return showLicenseAgreement;
 	}
 
+	// ---- layout helpers
+
+	/** Puts the content into the centre of the target and lays the target out again. */
+	private static void attach(JComponent target, JComponent content) {
+		target.add(content, BorderLayout.CENTER);
+		target.revalidate();
+		target.repaint();
+	}
+
+	/** Takes the content out of the target, if it is still there, and lays the target out again. */
+	private static void detach(JComponent target, JComponent content) {
+		if (target != null && content.getParent() == target) {
+			target.remove(content);
+			target.revalidate();
+			target.repaint();
+		}
+	}
+
 	public String toString() {
 		return getId() + "[" + title + ", " + status + "]";
 	}
